A ShowLabelView can be restyled at runtime, but it has no way back to the look its layout declared. Once code has changed the text colour, icon, background or a tint, the XML values are gone, and a caller must repeat them by hand. A declared "no tint" cannot be asked for at all. This matters for labels in reused list rows, which carry one state's colours into the next. Please add a public, argument-free resetStyle() that restores the declared styling, including the absence of a tint, and leaves the label's text alone. Freshly built labels must look as they do now.

Today initAttrs reads the whole XML style into local variables, recycles the TypedArray, pushes the values through the public setters and returns. From then on nothing in the view knows what the layout asked for. The setters can be called again at any time, so the declared look is simply overwritten. The need is therefore a memory problem first: the view has to keep what it read.

The callers show why this is useful. The history fragment takes its label from a row helper, sets the value and then sets the text colour, the icon tint and the background tint to greens. The todo fragment does the same with a blue icon and green text for one state and orange for another. Such rows are probably recycled, so any state that leaves one of these setters out inherits whatever the previous state left behind. With a reset, a bind can start from the declared look and set only what differs.

I keep six values as fields: icon visibility, icon resource, icon tint, text colour, background resource and background tint. They are assigned once in initAttrs, and the setters never write to them, so a restyle cannot corrupt them. The alternative of holding on to the AttributeSet and reading it again later is not safe, because an inflater's attribute set is only good while the view is being built. Having callers pass the defaults back in would just move the duplication into every fragment.

The text is deliberately not one of the kept values. A label's value is content, not style, and callers set it on every bind anyway. If the reset also restored lb_text, a caller that sets the value first and resets afterwards would lose its text. So initAttrs keeps the string as a local and passes it to setValue once, and the reset never touches it.

The awkward part is the tint. The obvious reset is to run the same sequence of setters again, but that does not work for the most common case. Android's View.setBackgroundResource returns early when it is given the non-zero id it already holds. Take a label with no layout_background_tint and no background attribute, so the tint reads as -1 and the resource is de_selector_common_button_bg. Tint it with 0xFFE0F0E0 and then set the same selector again: the call is ignored, and because -1 means no tint is applied, the label stays at 0xFFE0F0E0.

For that reason resetStyle first sets resource 0 on both the container and the icon, which removes the drawable and clears the remembered id. The declared resource then loads as a fresh drawable. In the same example the selector comes back untinted, and since the tint is still -1, nothing colours it again. If the layout had declared a tint of 0xFF3366CC instead, the fresh selector would receive that colour, not 0xFFE0F0E0. This relies on the tint setters working on their own copy of the drawable's state, which they probably do but which I should confirm.

I also consider clearing the tint on the existing drawable with a null tint list. That would avoid replacing the drawable, but it would not bring back a tint that a drawable resource carries itself, and it would still leave the case where a caller has switched to a different background. Dropping and reloading handles both in one way. The cost is a possible extra layout pass, which is acceptable for a label. Going through setViewBackgroundResource and setViewLeftIcon also keeps the existing checks for missing child views.

Construction should not change. I put the shared sequence in a private method that initAttrs calls directly, without the step that clears the backgrounds, since a new label has had no runtime tint. The setters still run in the same relative order, except that the text is now set before the style, which does not affect either. The defaults stay as they are: a hidden icon, de_text_color, the common selector and the warning mipmap. The tint must still come after the background, because it acts on the drawable present at that moment.

Opaque white remains a limitation. It equals -1 as an int, so a declared white tint is treated as absent at construction, and the reset agrees with that. Changing it would alter how existing layouts render, which is a separate question. Two comments need adjusting as well: the one saying values are copied into locals, and the one claiming that a later background call always installs an untinted drawable, which is only true for a different id.

A test should build a label without tint attributes, tint both backgrounds, change the text colour and show the icon, then call resetStyle and check that the drawables are new instances, the colour is the default, the icon is GONE and the text is unchanged. A second case should declare both tints and check that they return. Calling resetStyle twice, or on an untouched label, should give the same look as construction.

@@ -3,7 +3,8 @@
  * and a text value, then styles them from the LabelItemView XML attributes. The constructors
  * funnel into the three-argument one, which first looks up the child views and only then applies
  * the attributes through the public setters. Each setter checks that its child view was found
- * before touching it, and any setter can be called again at runtime to restyle the label.
+ * before touching it, and any setter can be called again at runtime to restyle the label. The
+ * style read from the XML attributes is kept, so resetStyle can bring a restyled label back to it.
  */
 package com.calmemex.module_maint.widget;
 
@@ -30,6 +31,15 @@
     private AppCompatImageView ivIcon;
     private MISTextView tvValue;
 
+    // The style declared in the layout. It is read once in initAttrs and never written by the
+    // setters, so that resetStyle can return to it. A tint of -1 means that none was declared.
+    private boolean declaredIconVisible;
+    private int declaredIconRes;
+    private int declaredIconTint;
+    private int declaredValueColor;
+    private int declaredBackgroundRes;
+    private int declaredBackgroundTint;
+
     public ShowLabelView(Context context){
         this(context, null);
     }
@@ -53,31 +63,35 @@
         // Missing attributes fall back to defaults: icon hidden, the de_text_color text color, the
         // common button selector as background and the warning mipmap as icon.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.LabelItemView);
-        boolean visible_left = typedArray.getBoolean(R.styleable.LabelItemView_visible_left_icon,false);
-        int value_color = typedArray.getColor(R.styleable.LabelItemView_lb_text_color,ContextCompat.getColor(context, R.color.de_text_color));
+        declaredIconVisible = typedArray.getBoolean(R.styleable.LabelItemView_visible_left_icon,false);
+        declaredValueColor = typedArray.getColor(R.styleable.LabelItemView_lb_text_color,ContextCompat.getColor(context, R.color.de_text_color));
         String value = typedArray.getString(R.styleable.LabelItemView_lb_text);
-        int background = typedArray.getResourceId(R.styleable.LabelItemView_layout_background_res,R.drawable.de_selector_common_button_bg);
-        int icon_background = typedArray.getResourceId(R.styleable.LabelItemView_left_icon_background_res, R.mipmap.ma_icon_warning);
+        declaredBackgroundRes = typedArray.getResourceId(R.styleable.LabelItemView_layout_background_res,R.drawable.de_selector_common_button_bg);
+        declaredIconRes = typedArray.getResourceId(R.styleable.LabelItemView_left_icon_background_res, R.mipmap.ma_icon_warning);
         // -1 marks a tint that was not given. Opaque white (0xFFFFFFFF) is also -1 as an int, so a
         // white tint reads as absent and is not applied.
-        int background_tint = typedArray.getColor(R.styleable.LabelItemView_layout_background_tint,-1);
-        int icon_background_tint = typedArray.getColor(R.styleable.LabelItemView_left_icon_background_tint,-1);
-        // Every value is copied into locals before the TypedArray is recycled, since it must not
-        // be read afterwards.
+        declaredBackgroundTint = typedArray.getColor(R.styleable.LabelItemView_layout_background_tint,-1);
+        declaredIconTint = typedArray.getColor(R.styleable.LabelItemView_left_icon_background_tint,-1);
+        // Every value is copied out before the TypedArray is recycled, since it must not be read
+        // afterwards.
         typedArray.recycle();
 
-        setLeftIconVisibility(visible_left);
-        setViewLeftIcon(icon_background);
-        setValueColor(value_color);
         setValue(value);
-        setViewBackgroundResource(background);
+        applyDeclaredStyle();
+    }
+
+    private void applyDeclaredStyle() {
+        setLeftIconVisibility(declaredIconVisible);
+        setViewLeftIcon(declaredIconRes);
+        setValueColor(declaredValueColor);
+        setViewBackgroundResource(declaredBackgroundRes);
         // The tint is applied after the background resource is set because it acts on the drawable
-        // present at that moment; a later setViewBackgroundResource installs a new, untinted
-        // drawable.
-        if(background_tint != -1)
-            setViewBackgroundTint(background_tint);
-        if(icon_background_tint != -1)
-            setIconBackgroundTint(icon_background_tint);
+        // present at that moment; a later setViewBackgroundResource with a different id installs a
+        // new, untinted drawable.
+        if(declaredBackgroundTint != -1)
+            setViewBackgroundTint(declaredBackgroundTint);
+        if(declaredIconTint != -1)
+            setIconBackgroundTint(declaredIconTint);
     }
 
     @SuppressLint("NewApi")
@@ -136,5 +150,17 @@
         }
     }
 
+    /**
+     * Restores the style declared in the layout: icon, icon visibility, text color, background and
+     * both tints. The text itself is left as it is.
+     */
+    public void resetStyle(){
+        // A view ignores setBackgroundResource for the id it already holds, which would keep the
+        // tinted drawable. Clearing both backgrounds first makes the declared ones load afresh.
+        setViewBackgroundResource(0);
+        setViewLeftIcon(0);
+        applyDeclaredStyle();
+    }
+
 
 }
